The start-up tests cover only the happy path of each feature and leave several behaviours unpinned. Nobody checks that tapping the splash stops the delayed launch from firing a second time. Nobody checks that home opens on the first tab, or that only the selected label is highlighted. Back presses spread more than two seconds apart are never tried. The offline dialog is never ignored straight away, and returning from settings with the network restored is never covered. The suite should cover these paths, so that double launches and wrong exits are caught.

The existing tests already set up a good rig. Each splash comes from Robolectric's activity controller, main-looper time moves with idleFor, and getNextStartedActivity consumes what it returns. A trailing assertNull therefore proves a single launch. The rig is used unevenly, though. The "waited" half of splashGoesHomeOnceByWaitOrTap ends with such an assertNull. The tap half stops after checking that home started and that the splash is finishing. A tap that starts home while the two-second delayed launch stays queued would start home twice, and no test would notice. I want the tap half to idle two more seconds and assert that nothing else starts, mirroring what the version test already does after its button click.

homeTabsSwitchFragments clicks tabs 1, 2, 3 and 0. After each click it checks fragment visibility for all four tabs but checks the label colour only for the clicked tab. A bug that never resets the previously selected label would pass. I fold the colour check into the existing per-tab loop, so every label is compared: a label must equal 0xFFFF6991 exactly when it belongs to the clicked tab. The existing single assertion after the loop stays as it is, and I extend the comment to say the other labels do not take that colour.

The same test never looks at the state before the first click. Home presumably opens on the first tab, since the loop deliberately ends on tab 0 "back on the first tab". I add a visibility check right after the label loop: only the first fragment is shown at start. At the end I click tab 0 again while it is already selected and check that its fragment is still shown and tab 1's is hidden. That catches a toggle-style handler that hides the current fragment on a repeat click.

The back-key test is the largest piece. Today it installs a security manager inline, presses back, catches the SecurityException raised by checkExit and restores the old manager. The test name promises a two-second window, but no test presses twice with more than two seconds between. A handler that exits on any second press would pass. I want a second test: press once, advance three seconds, press again, and expect another toast and no exit. Then press once more immediately and expect the exit.

That new test needs the exit trap twice, and the old test needs it once. Three inline copies of the anonymous SecurityManager would be noisy. So I move it into a private static helper that presses back with the trap installed and restores the old manager in finally. It returns the trapped exception's message, or null when the press did not try to exit. The existing test then asserts the helper returns "exit 0".

That assertion is slightly stricter than before. The old catch only asserted the message if an exception happened, so a second press that never reached System.exit would have passed silently. The comment already states that the second press calls System.exit(0), so requiring it is a sharpening, not a new assumption. The trailing assertTrue(home.isFinishing()) and its comment stay as they are.

For the far-apart test, the elapsed time is probably taken from a clock that advancing the paused main looper also moves. I advance it with idleFor(Duration.ofSeconds(3)), which is well past the two-second window. Before the second press I call ShadowToast.reset(). Otherwise the latest toast would still be the one from the first press, and the toast check would prove nothing.

Here are the expected values. The first press gives the toast "再按一次返回键退出潮百搭" and isFinishing false. After three seconds, a second press gives null from the helper, the same toast again, and isFinishing still false. A third press right after gives "exit 0" and isFinishing true. Under the current single test, only the first and last of these are exercised.

In upgradeDownloadsTheApkAndAsksToInstall, the no-card half confirms the toast "检查sd卡状态" and one launch of home, but it doesn't confirm there is only one. The splash there has already been through the version dialog. A leftover delayed launch would be the same double-start bug as with the tap. I add a two-second idle and an assertNull after the home assertion, as the ignored-version path already does.

In offlineWaitsForAnAnswerAndIgnoreGoesHome, the title "糟糕没有网络可用" is asserted only on the dialog shown after returning from settings. The first dialog is clicked blindly through getLatestAlertDialog. I hold it in a local, assert its title, and click its positive button as before. The flow is otherwise unchanged.

Two offline paths are missing. The first is ignoring the warning on the very first dialog, without visiting settings. I expect it to behave like ignoring after settings. The negative button gives the toast "请检查网络连接，否则会影响你使用潮百搭喔", and home follows after 300 ms. I also add a two-second idle and an assertNull, so ignoring does not leave the normal delayed launch armed as well. The new test first idles three seconds and asserts no launch, just as the existing offline test does, so the dialog is certainly up before I fetch it.

The second missing path is the realistic outcome of the settings button: the user turns the network back on and returns. Robolectric's connectivity shadow reports a connected network by default. So I read cm.getActiveNetworkInfo() before nulling it and restore that same NetworkInfo before delivering the activity result. That needs the android.net.NetworkInfo import; everything else is already imported. After receiveResult I wait as the other version-check tests do, clear dialogs beforehand, and assert that no dialog appears. Then home must start after two seconds of looper time.

I considered building a NetworkInfo through ShadowNetworkInfo instead. Restoring the original object is simpler and keeps the test to classes and calls the file already uses. I also considered splitting the back-key helper into a separate test utility class. Only this file exercises the exit path, so a private helper beside the tests is the right size.

Callers are unaffected. Nothing outside this test class refers to its methods, the existing test names stay, and the shared ShopServer and AppTestCase calls are used exactly as before. No existing assertion is removed or weakened. The colour check after the tab loop, the visibility checks, the offline settings flow and both halves of the splash test all keep their current assertions, with extra ones alongside.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -64,6 +65,9 @@
 		Intent home = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The tap also replaces the delayed launch, so two more seconds start nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,16 +79,28 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(labels[i], ((TextView) indicator.getChildAt(i).findViewWithTag("text_tag_" + i)).getText());
 		}
+		// Home opens on the first tab.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == 0, !home.getSupportFragmentManager().findFragmentById(ids[i]).isHidden());
+		}
 		// Clicks tabs 1, 2, 3 and then 0, so the check ends back on the first tab. After each
-		// click only the matching fragment is visible and its label turns 0xFFFF6991.
+		// click only the matching fragment is visible and its label turns 0xFFFF6991, while the
+		// other labels do not.
 		for (int tab : new int[] { 1, 2, 3, 0 }) {
 			indicator.getChildAt(tab).performClick();
 			waitFor(50);
 			for (int i = 0; i < 4; i++) {
 				assertEquals(i == tab, !home.getSupportFragmentManager().findFragmentById(ids[i]).isHidden());
+				int color = ((TextView) indicator.getChildAt(i).findViewWithTag("text_tag_" + i)).getCurrentTextColor();
+				assertEquals(i == tab, color == 0xFFFF6991);
 			}
 			assertEquals(0xFFFF6991, ((TextView) indicator.getChildAt(tab).findViewWithTag("text_tag_" + tab)).getCurrentTextColor());
 		}
+		// Clicking the tab that is already selected keeps its fragment showing.
+		indicator.getChildAt(0).performClick();
+		waitFor(50);
+		assertFalse(home.getSupportFragmentManager().findFragmentById(ids[0]).isHidden());
+		assertTrue(home.getSupportFragmentManager().findFragmentById(ids[1]).isHidden());
 	}
 
 	@Test
@@ -95,10 +111,39 @@
 		// The first press only toasts and keeps the activity open.
 		assertEquals("再按一次返回键退出潮百搭", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		// The second press calls System.exit(0).
+		assertEquals("exit 0", pressBackTrappingExit(home, back));
+		// The activity is finishing even though exit threw, so it was finished before exit was
+		// reached.
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyToast() {
+		HomeActivity home = startHome();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Letting more than two seconds pass makes the next press a first press again: it toasts
+		// once more and neither finishes nor exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowToast.reset();
+		assertNull(pressBackTrappingExit(home, back));
+		assertEquals("再按一次返回键退出潮百搭", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// A press right after that one does leave.
+		assertEquals("exit 0", pressBackTrappingExit(home, back));
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Presses back while a security manager turns System.exit into an exception, so the test JVM
+	 * keeps running. Returns the message of the trapped exit, or null when the press did not try
+	 * to exit.
+	 */
+	private static String pressBackTrappingExit(HomeActivity home, KeyEvent back) {
 		SecurityManager old = System.getSecurityManager();
-		// The second press calls System.exit(0). This security manager turns the exit into an
-		// exception so the test JVM keeps running. The empty checkPermission allows every other
-		// check, including the restore in the finally block.
+		// The empty checkPermission allows every other check, including the restore in the
+		// finally block.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -111,14 +156,12 @@
 		});
 		try {
 			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(old);
 		}
-		// The activity is finishing even though exit threw, so it was finished before exit was
-		// reached.
-		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -159,6 +202,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("检查sd卡状态", ShadowToast.getTextOfLatestToast());
 		assertEquals(HomeActivity.class.getName(), shadowOf(noCard).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(noCard).getNextStartedActivity());
 
 		ShadowAlertDialog.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -192,7 +237,9 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("糟糕没有网络可用", shadowOf(first).getTitle());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
@@ -209,4 +256,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void offlineIgnoredRightAwayGoesHomeOnce() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("糟糕没有网络可用", shadowOf(dialog).getTitle());
+		// Ignoring on the first dialog behaves like ignoring after settings: a reminder toast,
+		// then home after 300 ms and no second launch.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请检查网络连接，否则会影响你使用潮百搭喔", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void networkBackAfterSettingsGoesHomeWithoutAnotherDialog() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		// The network is back when the user returns, so no warning is shown again and the splash
+		// reaches home after the usual two-second wait.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		ShadowAlertDialog.reset();
+		shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		waitFor(400);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
 }
